Product detail is all or nothing today. If the server answer has no description, or a single characteristic group, kind, related markdown product or related service cannot be parsed, the user gets no product page at all, even though the product itself arrived intact. An explicit null description should not show up as the word "null" either.

Opening a detail should survive these gaps. A missing or null description becomes empty text, and an unreadable list entry is left out while its neighbours stay. Callers must be able to ask how many entries were left out, including after the detail has travelled in a Bundle. A broken product or markdown product must still fail.

The JSON constructor treats every part of the answer as equally essential. It starts with json.getString on "desc", and its own comment says what follows from that: when the key is missing, a JSONException aborts the parse before any nested object is read. A product with a price, a photo and no text is therefore impossible to open, which is out of proportion to what is missing.

The four lists have the same weakness in a less obvious form. Each is built by JsonUtils.getList with a creator whose create method calls the entry's JSON constructor and declares JSONException. Nothing here catches that exception, and the constructor declares it too. JsonUtils.getList probably lets it pass, which still has to be checked, and then one bad related service takes the product, the description and the other lists down with it.

Not every part deserves leniency, though. The product and the markdown product are what the detail is about. Screens choose between the two and go on to use the chosen one, for instance to take its id for the photos. A detail that quietly lost its product would fail later and in a more confusing place, so those two getObject calls keep their plain IJsonCreator and keep letting the exception out.

For the description I want one rule for "no text". JSONObject.isNull is true both when the key is absent and when its value is an explicit null, so it covers both cases in a single test. The explicit null matters because Android's getString turns it into the four-letter text "null", which then reaches the page. An empty string is the safer stand-in than a Java null, since the description is passed straight to rendering code and an empty text from the server is already possible there.

For the lists, the obvious first idea is to wrap each getList call in a try and fall back to an empty list. I decide against it because it loses too much: with five services and one bad one, the four good ones would vanish as well. The creator is the better place, since it is called per entry and is the point where the entry's own constructor throws.

So I introduce a small abstract inner class, EntryCreator, which implements IJsonCreator. Its create method calls an abstract parse, and on JSONException it adds one to a counter in the enclosing ProductDetail and returns null. The four anonymous creators then extend it and supply parse in place of create, with their bodies unchanged. It is an inner class and not a static one precisely because it has to reach that counter.

Returning null means the list coming back from JsonUtils.getList probably holds a null where the bad entry was. Callers loop over these lists and hand them to adapters, so a null must never get out. A helper, parseEntries, calls getList and copies only the real entries into a new ArrayList, keeping their order. Reading the arrays by hand in this class would avoid the null, but it would repeat the work of JsonUtils and risk treating an absent array differently.

That absent array needs care. Some callers test getKinds and getMarkdownRelatedProducts for null before using them, so null is probably what getList gives when the key is missing. parseEntries passes a null straight through instead of turning it into an empty list, so an answer without "ks" gives callers exactly what it gives them now. When every entry of an array is bad the result is an empty list, and the same callers also test for emptiness, so no empty section should appear.

Take an answer where "ks" holds three objects and the KindProduct constructor throws on the second. Under the present lines the exception leaves create, most likely passes through getList, and leaves the ProductDetail constructor, so there is no detail at all. Under the new lines create returns a KindProduct, then null, then a KindProduct; parseEntries keeps the first and third, getKinds has size 2 and the count of skipped entries is 1.

Take another answer with a sound product and no "desc". Now getString throws and the object is never built. Afterwards isNull is true, getDescription returns an empty string, and parsing goes on to the product. With "desc" set to null the present result is the text "null" and the new one is again empty. With "desc" set to "Oak table" both give "Oak table". A missing description does not raise the count, because no list entry was left out.

Leaving entries out silently would trade one problem for another: a short list would look like a complete one. That is why the count is kept and offered through getSkippedEntriesCount, so a screen can warn the user or offer a reload. One total is enough for that; a separate figure for each list would add surface that nothing needs yet. The counter is a plain int field that starts at zero, so a clean answer reports zero.

The count also has to survive the Parcel, otherwise a detail that passes through a Bundle would suddenly claim to be complete. Reads and writes must match field for field, so I write the int after the last list and read it at the same position, after _relatedServices. Putting it last leaves the order of the existing fields alone. The Javadoc on the Parcel constructor lists that order, so it has to mention the new value too.

There are limits I accept. Only JSONException is caught, so a runtime exception inside an entry's constructor still surfaces as the programming error it is. Something in the array that is not a JSON object at all, or a key whose value is not an array, probably fails inside JsonUtils before any creator runs, and that keeps failing as it does today. Such an answer is broken in its structure, not in one entry.

Tests should pin down the boundary between lenient and strict. One bad entry among good ones should leave the good ones in order with a count of 1, and bad entries in two different lists should add up to 2. A bad "p" or "mdp" must still throw JSONException. The description needs the missing, null and ordinary cases. Finally, a detail with a nonzero count should go through a Parcel and come back with the same count and the same lists, which also catches any slip in the read order.

@@ -3,7 +3,9 @@
  * of it, characteristic groups, kinds, related markdown products and related services. The JSON
  * constructor fills it from server JSON, using JsonUtils.getObject for single nested objects and
  * JsonUtils.getList for arrays. Each call gets an anonymous creator that calls the matching type's
- * JSON constructor. It also implements Parcelable so it can travel in Intents or Bundles, and the
+ * JSON constructor. A list entry that cannot be parsed is left out and counted, so one bad entry
+ * does not cost the whole detail; a broken product or markdown product still fails the parse.
+ * It also implements Parcelable so it can travel in Intents or Bundles, and the
  * protected Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.pelrero.websales.app.core.views;
@@ -14,6 +16,7 @@
 import com.pelrero.websales.app.core.utils.IJsonCreator;
 import com.pelrero.websales.app.core.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,7 +25,7 @@
 public class ProductDetail implements Parcelable {
     /**
      * Must mirror writeToParcel field for field: description, product, markdown product, then the
-     * four lists; a mismatch shifts every later read.
+     * four lists and the count of skipped entries; a mismatch shifts every later read.
      */
     protected ProductDetail(Parcel in) {
         _description = in.readString();
@@ -36,6 +39,8 @@
         _kinds = in.readArrayList(KindProduct.class.getClassLoader());
         _markdownRelatedProducts = in.readArrayList(MarkDownProduct.class.getClassLoader());
         _relatedServices = in.readArrayList(Product.class.getClassLoader());
+        // Travels along, so a detail restored from a Bundle still knows that it is incomplete.
+        _skippedEntriesCount = in.readInt();
     }
 
     public static final Creator<ProductDetail> CREATOR = new Creator<ProductDetail>() {
@@ -57,6 +62,8 @@
     private List<KindProduct> _kinds;
     private List<MarkDownProduct> _markdownRelatedProducts;
     private List<RelatedService> _relatedServices;
+    // Total over all four lists; raised by EntryCreator while the JSON constructor runs.
+    private int _skippedEntriesCount;
 
     private static final String JSON_DESCRIPTION = "desc";
     private static final String JSON_PRODUCT = "p";
@@ -67,11 +74,13 @@
     private static final String JSON_RELATED_SERVICES = "services";
 
     public ProductDetail(JSONObject json) throws JSONException {
-        // The description is required: getString throws JSONException when "desc" is missing,
-        // which aborts the whole parse before any nested object is read.
-        _description = json.getString(JSON_DESCRIPTION);
+        // The description is optional: isNull covers both a missing "desc" and an explicit null,
+        // which getString would turn into the text "null".
+        _description = json.isNull(JSON_DESCRIPTION) ? "" : json.getString(JSON_DESCRIPTION);
         // Nested objects and arrays are handed to JsonUtils with a creator, so each nested type
-        // keeps its own key names and parsing rules.
+        // keeps its own key names and parsing rules. The two single objects are what the detail is
+        // about, so a failure there aborts the parse; the lists use EntryCreator, which only gives
+        // up the entry that failed.
         _product = JsonUtils.getObject(json, JSON_PRODUCT, new IJsonCreator<Product>() {
             @Override
             public Product create(JSONObject json) throws JSONException {
@@ -84,30 +93,68 @@
                 return new MarkDownProduct(json);
             }
         });
-        _groups = JsonUtils.getList(json, JSON_CHARACTERISTICS_GROUPS, new IJsonCreator<ProductCharacteristicGroup>() {
-            @Override
-            public ProductCharacteristicGroup create(JSONObject json) throws JSONException {
+        _groups = parseEntries(json, JSON_CHARACTERISTICS_GROUPS, new EntryCreator<ProductCharacteristicGroup>() {
+            @Override
+            protected ProductCharacteristicGroup parse(JSONObject json) throws JSONException {
                 return new ProductCharacteristicGroup(json);
             }
         });
-        _kinds = JsonUtils.getList(json, JSON_KIND_PRODUCTS, new IJsonCreator<KindProduct>() {
-            @Override
-            public KindProduct create(JSONObject json) throws JSONException {
+        _kinds = parseEntries(json, JSON_KIND_PRODUCTS, new EntryCreator<KindProduct>() {
+            @Override
+            protected KindProduct parse(JSONObject json) throws JSONException {
                 return new KindProduct(json);
             }
         });
-        _markdownRelatedProducts = JsonUtils.getList(json, JSON_MARKDOWN_RELATED_PRODUCTS, new IJsonCreator<MarkDownProduct>() {
-            @Override
-            public MarkDownProduct create(JSONObject json) throws JSONException {
+        _markdownRelatedProducts = parseEntries(json, JSON_MARKDOWN_RELATED_PRODUCTS, new EntryCreator<MarkDownProduct>() {
+            @Override
+            protected MarkDownProduct parse(JSONObject json) throws JSONException {
                 return new MarkDownProduct(json);
             }
         });
-        _relatedServices = JsonUtils.getList(json, JSON_RELATED_SERVICES, new IJsonCreator<RelatedService>() {
-            @Override
-            public RelatedService create(JSONObject json) throws JSONException {
+        _relatedServices = parseEntries(json, JSON_RELATED_SERVICES, new EntryCreator<RelatedService>() {
+            @Override
+            protected RelatedService parse(JSONObject json) throws JSONException {
                 return new RelatedService(json);
             }
         });
+    }
+
+    /**
+     * Reads one array through JsonUtils and drops the nulls that EntryCreator leaves in place of
+     * unreadable entries; the others keep their order. A null list is passed on as it is, so
+     * callers can still tell an absent array from an empty one.
+     */
+    private static <T> List<T> parseEntries(JSONObject json, String key, EntryCreator<T> creator) throws JSONException {
+        List<T> parsed = JsonUtils.getList(json, key, creator);
+        if (parsed == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<T>(parsed.size());
+        for (T entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Creator for the entries of a list. An entry that cannot be parsed is counted and given back
+     * as null instead of failing the whole detail. It is an inner class because the count belongs
+     * to the ProductDetail being built.
+     */
+    private abstract class EntryCreator<T> implements IJsonCreator<T> {
+        protected abstract T parse(JSONObject json) throws JSONException;
+
+        @Override
+        public T create(JSONObject json) {
+            try {
+                return parse(json);
+            } catch (JSONException e) {
+                _skippedEntriesCount++;
+                return null;
+            }
+        }
     }
 
     public Product getProduct() {
@@ -136,6 +183,14 @@
 
     public List<RelatedService> getRelatedServices() {
         return _relatedServices;
+    }
+
+    /**
+     * How many entries of the groups, kinds, markdown related products and related services were
+     * left out because they could not be parsed. Zero means that the lists are complete.
+     */
+    public int getSkippedEntriesCount() {
+        return _skippedEntriesCount;
     }
 
     @Override
@@ -154,5 +209,6 @@
         dest.writeList(_kinds);
         dest.writeList(_markdownRelatedProducts);
         dest.writeList(_relatedServices);
+        dest.writeInt(_skippedEntriesCount);
     }
 }
